When a native ad arrives without a headline, body, call to action or usable icon, the unit still reserves space for that asset, and the button can appear without being bound to the ad. Missing assets should take no room, so that sparse ads look tidy.

Each text asset is handled only when the ad supplies it: the code sets the text and registers the view with adView. When the asset is null, nothing touches the view, so it keeps whatever visibility and text the layout gives it. The icon behaves the same way when either nativeAd.icon or its drawable is null. The call-to-action button is the worst case, because it probably stays on screen while callToActionView is never assigned, so it looks like part of the ad but is not registered as its call to action.

The natural place for the fix is the same null checks, since they already decide whether an asset is bound. Each one gets an else branch that sets the view to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap. For the icon, two nested conditions would need two fallback branches, so I read nativeAd.icon?.drawable once and test that single value. A null icon and an icon with a null drawable then take the same path.

With callToAction null, the present lines skip the block and leave the button as the layout defines it; the new lines make it GONE. With callToAction "Install", the button is VISIBLE, labelled and registered both before and after. An empty string is a supplied value, not a missing one, so it keeps its current treatment: the button is INVISIBLE, keeps its space and is still registered. An empty headline or body likewise still goes through the non-null branch.

The media view stays registered unconditionally, and setNativeAd still runs after all these decisions. Tests should cover a null value for each text asset, a null icon, an icon with a null drawable, and the empty call to action, checking both visibility and registration. It still has to be checked in the layout that no other view is positioned relative to one that can now be GONE, the icon being the likeliest anchor.

@@ -116,14 +116,18 @@
             nativeAdView.findViewById<Button>(R.id.native_ad_call_to_action)
 
         // Each asset view is registered with adView only when the ad supplies that asset, so
-        // missing assets stay unbound.
+        // missing assets stay unbound. The view of a missing asset is GONE and takes no space.
         if (nativeAd.headline != null){
             nativeAdTitle.text = nativeAd.headline
             adView.headlineView = nativeAdTitle
+        } else {
+            nativeAdTitle.visibility = View.GONE
         }
         if (nativeAd.body != null) {
             nativeAdBody.text = nativeAd.body
             adView.bodyView = nativeAdBody
+        } else {
+            nativeAdBody.visibility = View.GONE
         }
         if (nativeAd.callToAction != null){
             // With callToAction "", the button becomes INVISIBLE and keeps its space, but it is
@@ -132,16 +136,20 @@
                 if (TextUtils.isEmpty(nativeAd.callToAction)) View.INVISIBLE else View.VISIBLE
             nativeAdCallToAction.text = nativeAd.callToAction
             adView.callToActionView = nativeAdCallToAction
+        } else {
+            nativeAdCallToAction.visibility = View.GONE
         }
         // The media view is registered without a null check, unlike the text assets.
         adView.mediaView = nativeAdMedia
 
-        // The icon is set only when both the icon and its drawable are non-null.
-        nativeAd.icon?.let {
-            if (nativeAd.icon.drawable != null) {
-                nativeAdIcon.setImageDrawable(nativeAd.icon.drawable)
-                adView.iconView = nativeAdIcon
-            }
+        // The icon is set only when both the icon and its drawable are non-null. Otherwise its
+        // view is GONE.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            nativeAdIcon.setImageDrawable(iconDrawable)
+            adView.iconView = nativeAdIcon
+        } else {
+            nativeAdIcon.visibility = View.GONE
         }
         // This is called after all asset views are assigned, so the ad is bound with them in
         // place.
